On the login screen, nothing stops the user from tapping the login button again while a login request is still pending. Each tap posts the phone number and password again. When the replies come back, the user can see the same error dialog stacked twice, or the success toast shown twice and the screen finished twice. The progress bar also disappears when the first reply lands, even though another request is still outstanding. Only one login request should be in flight at a time, and the button should be usable again once that request has answered.

Right now the click listener on login_login calls Login directly. Login reads the two EditTexts, builds RequestParams, shows progressBar and posts to url_LogIn. Nothing records that a request is already outstanding, and the button stays enabled. A second tap during a slow round trip runs Login again and sends a second identical post. Both handlers then run independently. Each one hides the progress bar first thing, then either shows a dialog through showMessge or, for start code 4, writes the prefs, shows a toast and calls finish.

Take a wrong password with two quick taps. Today the server probably answers start 3 twice, so two "登陆账户或密码错误" dialogs open one on top of the other, and the user has to dismiss both. The first reply to arrive also sets progressBar to GONE while the second request is still running, so the screen says nothing is happening when something is. With correct credentials, case 4 runs twice. It commits the same uname and level twice, shows "登陆成功" twice and calls finish twice. The second time it acts on an activity that is already finishing, and any dialog it opens there belongs to a dying window.

What I want is simple: while a login is pending, further calls to Login do nothing, and the login button looks disabled so the user can see the tap won't do anything. When either callback runs, the screen goes back to its idle state, so after an error message the user can correct the input and try again.

I keep two pieces of state. One is a loggingIn boolean field that Login checks before it reads the fields and returns early on when it is set. The other is a loginButton field holding the view found in onCreate, so Login can disable it and the callbacks can enable it again. Disabling the button alone is not enough. Login is public, and a click that was already queued before setEnabled(false) took effect can still get through. The flag is what actually guarantees one request at a time. The disabled state is the visible half of the same rule. All of this runs on the main thread, because the response handler is created there and delivers on it. So a plain boolean is enough and needs no synchronisation.

I also thought about moving the reset into the handler's onFinish hook, so it lives in one place. But the progress bar is already reset explicitly at the top of onSuccess and onFailure, and the comment above it describes that arrangement. Putting the flag and the button next to the progress bar keeps the three together and keeps the ordering obvious. In onSuccess the reset comes before the try, so a parse error that ends in "解析错误" still leaves the screen usable. Start codes outside 1 to 4 are still ignored, as before, but the button comes back so the user is not stuck. Case 4 also resets the state before calling finish, which is harmless since the screen is closing anyway. The comment above progressBar.setVisibility(View.VISIBLE) has to change, because it now describes the button and the flag as well as the bar.

Nothing a caller relies on changes. Other screens only start this activity with an Intent, and the request parameters, the prefs keys and the messages all stay the same. One thing still needs checking: if HTTPHelper.post could throw synchronously, the flag would stay set. It probably never does, because it just queues the request on the async client.

A test should simulate a slow server and call Login twice before any response. Exactly one post should go out, and the login button should report disabled. After the failure callback runs, the button should be enabled and loggingIn clear, and a further Login call should post again. For a start 3 reply to a double tap, exactly one dialog should be shown, and the progress bar should stay visible until that single reply arrives.

@@ -26,13 +26,19 @@
 // 登录页面
 public class NoLog extends Activity {
 	private ProgressBar progressBar;
+	// The login button, disabled while a login request is in flight.
+	private View loginButton;
+	// True from the moment a login request is posted until one of its callbacks runs, so a
+	// second tap cannot post the same credentials again.
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_no_log);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar_login);
-		findViewById(R.id.login_login).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.login_login);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Login();
@@ -54,18 +60,28 @@
 
 	//登录并保存用户信息
 	public void Login() {
+		// Only one login request at a time: a tap while one is pending would post again and, once
+		// both replies arrive, stack two dialogs or finish the screen twice.
+		if (loggingIn) {
+			return;
+		}
 		String phoneNum = ((EditText) findViewById(R.id.phonenum_login)).getText().toString();
 		String pwd = ((EditText) findViewById(R.id.pwd_login)).getText().toString();
 		RequestParams params = new RequestParams();
 		params.put("name", phoneNum);
 		params.put("pwd", pwd);
-		// Shown before the post and hidden first thing in both callbacks, so it clears on success,
-		// on failure and on a parse error.
+		// The progress bar is shown, the button disabled and loggingIn set before the post. All
+		// three are reset first thing in both callbacks, so they clear on success, on failure and
+		// on a parse error, and the user can try again after an error message.
+		loggingIn = true;
+		loginButton.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 		HTTPHelper.post(getResources().getString(R.string.url_LogIn), params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				progressBar.setVisibility(View.GONE);
+				loggingIn = false;
+				loginButton.setEnabled(true);
 				try {
 					JSONObject jsonData = new JSONObject(new String(responseBody));
 					// start arrives as a string and is parsed to an int, and a non-number throws
@@ -105,6 +121,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				progressBar.setVisibility(View.GONE);
+				loggingIn = false;
+				loginButton.setEnabled(true);
 				showMessge("网络连接失败");
 			}
 		});
